The diary entry screen only ever shows the entry it was created with. A navigator that already holds this screen and wants another entry on it has to build a whole new screen. Let the existing screen be switched to a different entry. The switch should take effect even if the screen has no view yet or is being restored, so that the user never lands on the previous entry.

Today the entry state reaches the navigator in one place: `onCreateView` reads `DATA_KEY` from the arguments and calls `navigator.showEntryDetails(data)`, and only when `savedInstanceState` is null. The only other operation here is `refresh()`, which calls `navigator.applyDetailsState()` and takes no entry. Code that holds the fragment therefore has no way to hand it a different `DiaryEntryStateModel`. Other navigators create this fragment through `newInstance`, and one of them also checks whether a fragment it has is a `DiaryEntryMainFragment`, so switching the existing instance is a realistic need.

I want a public `showEntry(data)` on the fragment. Callers could call `showEntryDetails` on the injected `navigator` themselves, but that leaves the arguments pointing at the old entry, and it fails if injection has not happened yet. Writing the new state under `DATA_KEY` keeps the arguments as the single source for `onCreateView`. I change the existing bundle in place, because `setArguments` throws on an added fragment whose state is already saved. A new bundle is assigned only if there is none.

Timing is the delicate part. If the fragment has a view, `showEntry` can call the navigator at once. If it has none, the entry must wait for `onCreateView`, but the null check on `savedInstanceState` would skip it after a restore. I therefore need a marker that says an entry is waiting. A plain field would be lost if the activity is recreated while the fragment sits on the back stack without a view, so the marker goes into the arguments as `PENDING_KEY`, next to the state it describes. `onCreateView` reads it and removes it straight away, so a later restore does not show the details a second time.

Take a fragment created with entry A. With a view present, `showEntry(B)` stores B and calls `showEntryDetails(B)` immediately, without setting the marker. Without a view, it stores B and sets the marker to true. If the next `onCreateView` then gets a non-null `savedInstanceState`, the present condition is false and nothing is shown, whereas the new condition is true and B is shown. If `showEntry` is never called, the marker reads false and the condition gives the same result as now: A on a fresh start, nothing on a restore.

Tests should pin down four cases: a call with a view, a call before the first view, a call without a view followed by a restore, and an ordinary restore that leaves the navigator alone. The third case should also check that a second restore does not show B again. `showEntryDetails` probably replaces the child that is on screen, but it still has to be checked that a second call does not stack details. With a view present, `showEntry` has no guard against saved state, just as `refresh()` has none, so callers should use it while the screen is active.

@@ -38,6 +38,9 @@
 
         @JvmField
         val DATA_KEY = ".data"
+
+        // Marks in the arguments that the entry under DATA_KEY still has to be shown.
+        private const val PENDING_KEY = ".pending"
     }
 
     @Inject
@@ -50,6 +53,22 @@
     lateinit var analyticsProvider: IAnalyticsProvider
 
     override fun refresh() = navigator.applyDetailsState()
+
+    /**
+     * Switches this screen to another entry. Without a view the entry is kept in the arguments and
+     * shown as soon as the view is created, even if the fragment is restored in between.
+     */
+    fun showEntry(data: DiaryEntryStateModel) {
+        // Changes the existing bundle, because setArguments fails once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(DATA_KEY, data)
+
+        if (view == null) {
+            args.putBoolean(PENDING_KEY, true)
+        } else {
+            navigator.showEntryDetails(data)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and the tracking call, which uses the injected analytics
@@ -68,9 +87,12 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Only on a fresh start, so a restored fragment does not ask the navigator to show the
-        // details again.
-        if (savedInstanceState == null) {
+        val isEntryPending = arguments?.getBoolean(PENDING_KEY) ?: false
+        arguments?.remove(PENDING_KEY)
+
+        // Only on a fresh start or for an entry set while there was no view, so a restored fragment
+        // does not ask the navigator to show the same details again.
+        if (savedInstanceState == null || isEntryPending) {
             arguments?.getParcelable<DiaryEntryStateModel>(DATA_KEY)?.let { data ->
                 navigator.showEntryDetails(data)
             }
